When the cover flow steps forward or back, the wrap-around looks broken. The item pushed off one end slides out past the edge, half visible and shrinking. Meanwhile the outermost slot on the other side stays empty for the whole 300 ms. Then, at the very end, the new item appears there all at once.

A step should look continuous. The item leaving one end should fade out as it slides off, and the next item of the list should slide and fade in at the other end. Nothing should pop, and no slot should sit empty during the step.

Today a step animates `progress` from 0 to 1. Every child's place relative to the front is `slotOffset(slot, n) - direction * progress`, and `applyOffsets` turns that place into a translation of `offset * unit` and a scale of `SIDE_SCALE` raised to the distance. Nothing else happens until `onAnimationEnd` calls `finishStep`. That method reorders the children, rebinds the one that left through `adapter.getData`, and calls `applyOffsets` again with progress 0.

That design is where the flaw lies. The child at the leaving end moves from -k to -(k+1) (for a forward step), and nothing treats that place any differently from the others. So it stays fully opaque and drifts to a spot that `applyOffsets` never meant to use. Meanwhile the child that was at +k moves inwards to k-1, and no child moves into +k. At the end, `finishStep` moves the leaving child to +k in a single frame and gives it new content.

Take visibleImage 3 (n = 3, k = 1), five items, top position 0, and gotoForward. Then unit is width / 4. At progress 0.3 the left child sits at offset -1.3. At the last frame it is at -2: translated by half the width from the centre and scaled to 0.5625, so it sits centred on the left edge and half of it is still visible. The right slot is empty from the first frame on. After the end callback, the left child is at +1 showing position 2. It has jumped across the view with new content.

The cure is to treat the leaving child as moving around the circle, not off the end of a line. For the first half of the step it keeps sliding outwards and fades. At the halfway point it is invisible, so that is the moment to bind it to the item it brings in. For the second half it comes in from beyond the other end and fades back in, arriving exactly at the slot `finishStep` will give it.

In `currentOffset`, the child whose slot offset equals `-direction * (n / 2)` gets `direction * n` added once `progress` reaches 0.5. With n = 2k+1, that turns -(k+0.5) into k+0.5. The position is continuous modulo the circle, and the end value -(k+1) + n equals k, the target slot. In `applyOffsets`, alpha becomes `n - 2 * |offset|`, clamped to 0..1. Every place within k of the front gives at least 1, so all other children stay opaque. At k+0.5 the alpha is exactly 0, which is where the jump across happens.

Redoing the example: at progress 0.25 the leaving child is at -1.25 with alpha 0.5. At 0.5 it is bound to wrap(0 + 1 * 2) = 2 and placed at +1.5 with alpha 0. At 0.75 it is at +1.25 with alpha 0.5. At 1 it is at +1 with alpha 1, which is exactly where `finishStep` puts it.

The rebinding has to happen on the same threshold as the wrap, so the update listener calls a new `rebindLeaving` once `progress` reaches 0.5. A `rebound` flag makes it run once per step. The position it binds is `topPosition + direction * (k + 1)`, taken against the old top position. For a forward step that is the new top plus k, and for a backward step the new top minus k. Both match the value the present `finishStep` computes after moving the top, so the content that ends up in each slot does not change.

To find the leaving child while the children are still in their old order, I add a small `slotOf(offset, n)` that searches `slotOffset`. I considered reusing the `byOffset` array from `finishStep`, but that array only exists at the end of the step, and the rebind now happens in the middle of it.

`finishStep` therefore no longer calls `getData` for the leaving child. Instead it calls `rebindLeaving` first, before clearing `direction`, in case a step ends without an update at or past halfway. `ValueAnimator.end()` normally delivers the final value before the end callback, so in practice that call is a no-op. The flag is reset at the start of each step, in `finishStep`, and in `setAdapter`. `setAdapter` already sets `direction` to 0 before cancelling the animator, so a cancelled step is ignored by `finishStep` as before and never rebinds into a new adapter.

`getChildDrawingOrder` uses `currentOffset`, so it picks up the wrapped place with no change of its own. During the second half of the step the incoming child is the farthest from the front and is drawn first, behind its neighbour at +k. That is the right stacking for something coming in from behind.

For a single visible item (n = 1, k = 0), the leaving child is the front one: `-direction * 0` matches offset 0. It slides to -0.5 while fading out, takes the next item, and comes back from +0.5. That is a sensible step for a one-item flow, where the present code only slides the item half the width away and snaps it back.

One side effect to note: `applyOffsets` now sets alpha on every child every time. Any alpha an adapter sets on its own views is overridden, probably an acceptable cost for a view that already owns translation and scale. At rest every child gets alpha 1. The class comment and the `finishStep` comment are updated to describe the new behaviour.

A test should step forward and back with n = 3 and n = 1 and read each child's translation and alpha at progress 0.25, 0.5, 0.75 and 1. It should check that `getData` is called exactly once per step, at halfway, with the same position the old end-of-step binding used. It should also check that a second step started mid-animation still leaves every slot bound correctly.

@@ -17,7 +17,8 @@
  * Cover flow: the item at the top position in front and the neighbours on both sides, smaller and
  * behind it; the list wraps around. With n visible items there are n children: the side ones
  * first, the farthest first, and the front item last (getChildAt(n - 1)). A step or a horizontal
- * swipe slides the items by one over 300 ms.
+ * swipe slides the items by one over 300 ms; the item pushed off one end fades out, takes the next
+ * item of the list halfway through and slides and fades back in at the other end.
  */
 public class CoverFlowView extends FrameLayout {
 
@@ -40,6 +41,8 @@
     /** Direction of the running step (1 forward, -1 back, 0 none) and how far it has got. */
     private int direction;
     private float progress;
+    /** Whether the leaving child of the running step already shows the item it brings in. */
+    private boolean rebound;
     private float downX;
 
     public CoverFlowView(Context context) {
@@ -68,6 +71,7 @@
             animator.cancel();
         }
         progress = 0f;
+        rebound = false;
         this.adapter = adapter;
         topPosition = 0;
         removeAllViews();
@@ -102,10 +106,15 @@
             animator.end();
         }
         direction = dir;
+        rebound = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(STEP_DURATION);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
+            if (progress >= 0.5f) {
+                // the leaving child is faded out now: let it show the item it brings in
+                rebindLeaving();
+            }
             applyOffsets();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -117,14 +126,17 @@
         animator.start();
     }
 
-    /** Moves the top position and puts each child in its new slot; the one that left is rebound. */
+    /** Moves the top position and puts each child in its new slot; the one that left goes to the other end. */
     private void finishStep() {
         int dir = direction;
         if (dir == 0) {
             return;
         }
+        // in case the step ended without passing halfway
+        rebindLeaving();
         direction = 0;
         progress = 0f;
+        rebound = false;
         int n = getChildCount();
         int k = n / 2;
         View[] byOffset = new View[n];
@@ -141,7 +153,6 @@
                 bySlot[slot] = byOffset[old + k];
             } else {
                 bySlot[slot] = leaving;
-                adapter.getData(leaving, wrap(topPosition + offset));
             }
         }
         detachAllViewsFromParent();
@@ -170,8 +181,37 @@
         return slot % 2 == 0 ? -distance : distance;
     }
 
+    /** Slot whose place relative to the front is the given offset. */
+    private static int slotOf(int offset, int n) {
+        for (int slot = 0; slot < n; slot++) {
+            if (slotOffset(slot, n) == offset) {
+                return slot;
+            }
+        }
+        return n - 1;
+    }
+
+    /** Binds the child leaving in the running step to the item it brings in at the other end, once per step. */
+    private void rebindLeaving() {
+        if (rebound || direction == 0) {
+            return;
+        }
+        rebound = true;
+        int n = getChildCount();
+        int k = n / 2;
+        View leaving = getChildAt(slotOf(-direction * k, n));
+        adapter.getData(leaving, wrap(topPosition + direction * (k + 1)));
+    }
+
     private float currentOffset(int slot) {
-        return slotOffset(slot, getChildCount()) - direction * progress;
+        int n = getChildCount();
+        int offset = slotOffset(slot, n);
+        float moved = offset - direction * progress;
+        if (direction != 0 && offset == -direction * (n / 2) && progress >= 0.5f) {
+            // past halfway the leaving child comes back in from beyond the other end
+            return moved + direction * n;
+        }
+        return moved;
     }
 
     @Override
@@ -206,6 +246,8 @@
             child.setTranslationX(offset * unit);
             child.setScaleX(scale);
             child.setScaleY(scale);
+            // beyond the outermost slot the leaving child fades out, and back in on the other side
+            child.setAlpha(Math.max(0f, Math.min(1f, n - 2f * Math.abs(offset))));
         }
         invalidate();
     }
